In the mobile user actions sheet, tapping favorite, details or share asks the caller to remove the sheet within the tap itself, so the sheet disappears abruptly, while dragging it away is smooth. Make these buttons and the drag handle slide the sheet out first. Run the chosen action only once the sheet is out, keeping today's order of callbacks, reporting, dismissal and sharing for each button. Further taps while the sheet is closing must do nothing. If the closing animation is interrupted, the chosen action must still run, so that no tap is lost.

Each of the three buttons calls `onDismissRequest.invoke()` directly inside its `onClick`. The comment above `ModalBottomSheet` says that the caller hides the sheet in one place through that callback, so the caller probably flips a flag and stops composing the sheet. When that happens the sheet leaves composition in the next frame, and nothing has told it to animate. Share is the most abrupt, because it dismisses before it does anything else.

The cause is that the file never holds a sheet state. `ModalBottomSheet` is called without a `sheetState` argument, so it uses its default one, and the click handlers have no way to call `hide()`. Material3 only animates a programmatic close if somebody calls `hide()` on the state and keeps the sheet composed until that call returns. I therefore need to create the state here, pass it in, and delay `onDismissRequest` until the hide is over.

`rememberModalBottomSheetState()` without arguments is the default that `ModalBottomSheet` already uses, so creating it explicitly does not change how the sheet opens or which heights it rests at. I leave `skipPartiallyExpanded` alone for the same reason, since the opening behaviour is a separate question. The containing function already opts in to the experimental Material3 API; the new helper needs its own opt-in, because `SheetState` appears in its signature.

The first design I consider runs each action at once and delays only the dismissal. That goes wrong for favorite. `onFavoriteClick` probably changes the value that comes back as `isFavorite`, and both the icon and the label depend on it. The button would flip to the opposite action while the sheet is still sliding out. Today nobody is likely to see that flip, because the dismissal follows in the same handler. Freezing the displayed value would avoid it, but only with extra state for one button.

It is simpler to delay the whole handler body. A tap stores the body as a pending action, the sheet hides, and then the body runs exactly as it is written now. The order inside each body is preserved without special cases: favorite and details run the callback, then the report, then the dismissal, while share runs the dismissal, then the report, then the share flow. The cost is that callbacks arrive one closing animation later than they do today, which callers can notice, so the task has to state it.

For the mechanism I prefer a `LaunchedEffect` keyed on the pending action to a remembered coroutine scope with `launch`. The effect only needs the Compose runtime that this file already imports, and the pending action then serves two purposes: it starts the animation, and it records that a close is under way. I put this into a small private composable, `rememberCloseThen`, which takes the sheet state and returns a function that accepts an action. The buttons then read as "close, then do this".

Because the buttons stay on screen during the slide, a second tap can now land on them, which makes a gate necessary. The returned function stores an action only while `pendingAction` is null, so the first tap wins. The check reads the state at the moment of the tap, not a value captured at composition, so two taps before the next recomposition are also handled. Without the gate, a double tap on favorite could toggle the item on and off again.

I never reset `pendingAction`. The state lives inside the branch that composes the sheet, so it is discarded when the caller stops composing the sheet, and the next opening starts with a null value. A caller that ignored `onDismissRequest` would be left with a hidden sheet, but such a caller would not be honouring the callback today either. Resetting would briefly make the buttons live again between the end of the animation and their removal, which is exactly what the gate should prevent.

`hide()` can be cancelled. The user may grab the sheet halfway or tap outside it, or the caller may remove the sheet for a reason of its own. In each case `hide()` ends with a cancellation, and a body placed after it would simply be skipped, so the user would have tapped favorite and got nothing. I run the action in `finally`, which covers both a completed and an interrupted close. The interrupted case then just loses the rest of the animation and otherwise behaves as the present handlers do.

One consequence of an interruption is that `onDismissRequest` may be called twice: once by the pending action and once by the sheet's own handling of the gesture. A callback that clears a visibility flag is harmless when repeated, and that is probably what callers pass, though it is worth checking. I do not filter the second call, because `ModalBottomSheet` must keep receiving the caller's own callback for drags and outside taps, which it already handles.

The drag handle is the remaining direct route, since `bottomSheetDragHandleModifier` receives `onDismissRequest` as it stands. I pass it a lambda that closes the sheet and then calls `onDismissRequest`, so the handle behaves like the buttons and respects the same gate. If the modifier fires while a drag still owns the sheet, the hide is likely to be refused with a cancellation; `finally` then dismisses at once, as the handle does now.

Take a favorite tap with `contentId` "a1", `isFavorite` false and `position` 2. Under the present lines the tap runs `onFavoriteClick`, then `viewModel.onFavoriteClicked(source, "a1", false, 2)`, then `onDismissRequest`, all in one click handler while the sheet is fully open. Under the new lines the tap only stores that sequence and the sheet slides out. The same three calls then run in the same order, and the report still carries false, because the lambda captured it when the tapped button was composed. A share tap during the slide is ignored.

Now take share with a null `shareLink`. Today the handler dismisses, calls `viewModel.onShareClicked(source, "a1", 2)` and opens nothing. That outcome stays, only after the slide. With a real link, `context.shareUrl` now starts once the sheet is gone, so the system share flow no longer competes with a sheet that is still leaving. The comments on favorite and share, and the description at the top of the file, all describe the immediate dismissal, so they have to be corrected together with the code.

A Compose test can pause the main clock, tap a button, and check that no callback has run yet, then advance the clock and check the recorded order for each of the three buttons. A second test should tap favorite twice during the slide and expect exactly one `onFavoriteClick` and one report. A third should remove the sheet from composition in the middle of the slide and still expect the action to run once, since that pins down the `finally`. The share test should record dismissal before the report, because its order differs from the other two.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for one content item or person: a header with a preview image or
  * avatar, the title, an optional badge and an optional subtitle, then up to three action buttons
- * for favorite, details and share. Each button runs the caller's callback, reports the action with
- * its source, id or link, and list position to a Hilt-provided UserActionsViewModel, and closes
- * the sheet. The share button closes the sheet first. If no action is enabled, nothing is composed
- * and the sheet never opens.
+ * for favorite, details and share. A tap first slides the sheet out. The button then runs the
+ * caller's callback, reports the action with its source, id or link, and list position to a
+ * Hilt-provided UserActionsViewModel, and calls onDismissRequest. The share button calls
+ * onDismissRequest before it reports and shares. Only the first tap counts while the sheet is
+ * closing. If no action is enabled, nothing is composed and the sheet never opens.
  */
 package rbak.dtv.foundation.android.views.mobile
 
@@ -21,7 +22,14 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,35 @@
  */
 const val PREVIEW_IMAGE_HEIGHT_IN_DP = 60
 const val PREVIEW_IMAGE_WIDTH_IN_DP = 108
+
+/**
+ * Returns a function that slides the sheet out and then runs the given action. The action has to
+ * call onDismissRequest itself, since removing the sheet any earlier would cut the animation short.
+ * Only the first action is accepted, because the buttons stay tappable while the sheet slides out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCloseThen(sheetState: SheetState): (() -> Unit) -> Unit {
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    LaunchedEffect(pendingAction) {
+        pendingAction?.let { action ->
+            // hide() is cancelled when the user grabs the sheet or the sheet leaves composition;
+            // the action runs in either case, so a tap is never lost.
+            try {
+                sheetState.hide()
+            } finally {
+                action()
+            }
+        }
+    }
+
+    return { action ->
+        if (pendingAction == null) {
+            pendingAction = action
+        }
+    }
+}
 
 /**
  * The opt-in is needed because ModalBottomSheet is marked experimental in Material3.
@@ -88,15 +125,20 @@
         // composition where LocalContext cannot be read; only the share action uses it.
         val context = LocalContext.current
 
+        val sheetState = rememberModalBottomSheetState()
+        val closeThen = rememberCloseThen(sheetState)
+
         // Dragging, tapping outside and the drag handle's modifier all lead to the same
-        // onDismissRequest, so the caller hides the sheet in one place.
+        // onDismissRequest, so the caller hides the sheet in one place. The sheet animates drags
+        // and outside taps itself; the handle's modifier and the buttons go through closeThen.
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             modifier = Modifier.fillMaxWidth(),
+            sheetState = sheetState,
             containerColor = Theme.colors.dark2,
             dragHandle = {
                 BottomSheetDefaults.DragHandle(
-                    modifier = Modifier.bottomSheetDragHandleModifier(onDismissRequest),
+                    modifier = Modifier.bottomSheetDragHandleModifier({ closeThen(onDismissRequest) }),
                     color = Colors.light20
                 )
             }
@@ -192,19 +234,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The icon and label both switch on isFavorite. On click, the caller's callback
-                // runs first, then the report, which passes the isFavorite value captured at
-                // composition (the state before this tap), and the sheet is dismissed last.
+                // The icon and label both switch on isFavorite. Once the sheet has slid out, the
+                // caller's callback runs first, then the report, which passes the isFavorite value
+                // captured at composition (the state before this tap), and onDismissRequest last.
+                // Waiting for the slide also keeps the label from flipping while it is visible.
                 if (showFavorite) {
                     MobileUserActionButtonView(
                         iconRes = if (isFavorite) R.drawable.ic_removed_from_favorites else R.drawable.ic_add_favorite,
                         text = favoriteActionText(isPerson, isFavorite),
                         onClick = {
-                            onFavoriteClick.invoke()
-                            source?.let {
-                                viewModel.onFavoriteClicked(source, contentId, isFavorite, position)
+                            closeThen {
+                                onFavoriteClick.invoke()
+                                source?.let {
+                                    viewModel.onFavoriteClicked(source, contentId, isFavorite, position)
+                                }
+                                onDismissRequest.invoke()
                             }
-                            onDismissRequest.invoke()
                         }
                     )
                 }
@@ -215,30 +260,35 @@
                         text = detailsText ?: detailsActionText(isPerson),
                         iconRes = R.drawable.ic_info,
                         onClick = {
-                            onDetailsClick.invoke()
-                            source?.let {
-                                viewModel.onDetailsClicked(source, detailsLink, position)
+                            closeThen {
+                                onDetailsClick.invoke()
+                                source?.let {
+                                    viewModel.onDetailsClicked(source, detailsLink, position)
+                                }
+                                onDismissRequest.invoke()
                             }
-                            onDismissRequest.invoke()
                         })
                 }
-                // Unlike the other actions, share dismisses the sheet before reporting and then
-                // opens the system share flow. With a null shareLink the tap is still reported and
-                // the sheet still closes, but nothing is shared.
+                // Unlike the other actions, share calls onDismissRequest before reporting and then
+                // opens the system share flow, all after the sheet has slid out. With a null
+                // shareLink the tap is still reported and the sheet still closes, but nothing is
+                // shared.
                 if (showShare) {
                     MobileUserActionButtonView(
                         text = stringResource(id = R.string.menu_share),
                         iconRes = R.drawable.ic_share,
                         onClick = {
-                            onDismissRequest.invoke()
-                            source?.let {
-                                viewModel.onShareClicked(
-                                    source,
-                                    contentId,
-                                    position
-                                )
+                            closeThen {
+                                onDismissRequest.invoke()
+                                source?.let {
+                                    viewModel.onShareClicked(
+                                        source,
+                                        contentId,
+                                        position
+                                    )
+                                }
+                                shareLink?.let { context.shareUrl(it) }
                             }
-                            shareLink?.let { context.shareUrl(it) }
                         },
                     )
                 }
